Message tracing for a service is read once from the core entry when the service object is built, and nothing can change it afterwards. Turning tracing on to look into a misbehaving proxy or business service therefore means changing and reactivating its configuration, and changing it back later. Operators need to switch tracing on or off for a running service instance without touching its configuration, to see whether such a switch is in effect, and to drop it so the configured value applies again. Resetting the WSDL caches must not silently undo the switch.

Today the constructor sets _messageTracingEnabled to false under the "default setting" block. It copies coreEntry.getMessageTracing().getEnabled() into the field only when coreEntry.isSetMessageTracing() is true. isMessageTracingEnabled() simply returns that field. The field sits under the "Mutable, but stateless" heading, but nothing in the class ever writes it after construction, and there is no setter. The tracing state of a live service is therefore exactly what the configuration said when the instance was created.

The need is an operational one. Tracing is a diagnostic aid, usually wanted for a short while on one service. The only lever now is the configuration itself, which drags a diagnostic toggle through the whole change-and-activate cycle and leaves the risk of forgetting to turn it back off. A runtime switch that lives on the service instance fits the job better. The instance already carries other runtime-only state, such as the ServiceStats object and the lazily built WSDL caches.

The obvious shortcut would be a setter that writes _messageTracingEnabled directly, since the field is already non-final. I do not want that, because it destroys the configured value. After someone turns tracing on at runtime there would be no way to tell what the configuration said and no way to return to it except by guessing. So I keep _messageTracingEnabled as the configured value, relabel its comment to say so, and add a separate nullable Boolean override. Null means no override; a non-null value wins over the configured one. That three-state shape lets a caller set, inspect and clear the override independently of the configuration.

The new surface is small. setMessageTracingEnabled(boolean) installs an override. clearMessageTracingOverride() removes it. isMessageTracingOverridden() reports whether one is set. isConfiguredMessageTracingEnabled() returns the configured value regardless of any override. isMessageTracingEnabled() keeps its name, signature and final modifier, but now returns the override when present and the configured value otherwise. The proxy and business service subclasses inherit all of this without any change on their side. I make the new methods final like the neighbouring accessors, so a subclass cannot bend the rule of which value wins.

Threading needs care. isMessageTracingEnabled() is probably consulted on the message path by many threads, while the override is set from some management thread. The class uses no instance locking apart from the synchronized reset(), and I do not want a lock on a per-message read. A volatile reference to a Boolean gives visibility without locking, and Boolean.valueOf hands back shared immutable instances, so publication is safe. Inside isMessageTracingEnabled() I read the volatile field once into a local before testing it. Otherwise a clear between the null check and the unboxing could throw a NullPointerException. This is the same single-read pattern getBindingLayer() already uses.

reset() clears _port, _binding, _operationNames, _runtimeWSPolicy, _typeSystemHolder, _effectiveWSDL and _bindingLayer, plus the _isInited_runtimeWSPolicy flag. Its javadoc describes it as clearing WSDL-derived caches. The tracing override is not WSDL-derived. If reset() dropped it, a WSDL update would quietly switch tracing back to the configured value in the middle of an investigation. So reset() leaves the override alone, and I extend its javadoc to say so. This matters for the subclasses too: both override reset() and call super.reset(), so keeping the field out of the base method covers them.

What does end an override is the instance itself going away. When the service is rebuilt from new configuration, probably with a new version number, the new object starts with no override and applies the new configured value. I think that is the right lifetime: the override belongs to the running instance, never to stored configuration. It also means I change no stored format and no setting that saved data relies on. For symmetry with the explicit defaults the constructor already assigns, I set _messageTracingOverride to null next to the other defaults, with a short comment.

Two examples show the behaviour. Take a service whose core entry has a tracing element with enabled set to false. Today isMessageTracingEnabled() returns false for the whole life of the instance. With the change it still returns false at first, and isMessageTracingOverridden() is false. After setMessageTracingEnabled(true) it returns true, isConfiguredMessageTracingEnabled() still returns false, and isMessageTracingOverridden() is true. A reset() in between changes none of that. After clearMessageTracingOverride() it is back to false.

Second example: a service whose core entry has no tracing element at all, so isSetMessageTracing() is false. The configured value stays at the default false, as today. setMessageTracingEnabled(true) makes isMessageTracingEnabled() true, and setMessageTracingEnabled(false) makes it false again. That last call still leaves an override in place, even though it matches the configured value. isMessageTracingOverridden() keeps reporting true until the override is explicitly cleared.

That last point is deliberate, and I document it on isMessageTracingOverridden(). An override that happens to match the configuration still pins the value. If the configuration later changed on the same instance, which it cannot today since the configured value is read only in the constructor, the pinned value would still win. Treating "set to the same value" as no override would make the reported state depend on a comparison instead of on what the operator actually did. Clearing when nothing is set is a harmless no-op.

Some things stay as they are. Nothing here changes how the tracing element is read from the core entry, and nothing touches the binding-specific flags, WSDL handling or policy lookups. isMessageTracingEnabled() returns exactly what it returns today for any instance on which no override has been set. Callers that only read tracing see no difference until someone uses the new setter.

The header comment at the top of the file summarises what the class holds and says derived values live in fields that reset clears. I add a sentence there about the runtime tracing switch and its independence from reset. That keeps the summary from implying that all mutable state is reset-managed or configuration-derived.

A test should pin down several things. With no override, isMessageTracingEnabled() matches the configured value in both the element-present and element-absent cases. Setting true and false overrides it in each direction. isConfiguredMessageTracingEnabled() never moves. isMessageTracingOverridden() tracks set and clear, including the set-to-same-value case. reset() on both a proxy and a business service leaves the override intact. A concurrency test, with one thread toggling and clearing while others read, should show that reads never throw.

I considered also exposing the override through the Service interface. That belongs to another file, though, and the callers that manage tracing can probably reach these methods on the implementation within the package. So I keep the change confined to this class. If the interface later needs it, the methods are already shaped as plain accessors that can be lifted there unchanged.

@@ -6,7 +6,9 @@
  * port, binding, operation names, policy and schema lookups all go through
  * getRuntimeEffectiveWSDL. That method builds a RuntimeEffectiveWSDL under a lock shared by every
  * instance and holds it by soft reference. The derived values are cached in fields that reset
- * clears, and checked lookup failures are rethrown as RuntimeException.
+ * clears, and checked lookup failures are rethrown as RuntimeException. Message tracing can also
+ * be switched on or off for a live instance; that switch overrides the configured value until it
+ * is cleared, and reset does not affect it.
  */
 package com.bea.wli.sb.service;
 
@@ -97,7 +99,14 @@
 
     // Mutable, but stateless
     private boolean _isSoap12;  // soap 1.2 from the binding
-    private boolean _messageTracingEnabled; // message tracing enabled
+    private boolean _messageTracingEnabled; // message tracing enabled in the configuration
+
+    /**
+     * Runtime override of message tracing for this service instance. Null means no override is in
+     * effect and the configured value in _messageTracingEnabled applies. Volatile because it can be
+     * switched by a management thread while it is read on the message path without locking.
+     */
+    private volatile Boolean _messageTracingOverride;
 
     /**
      * Can only become true for a SOAP 1.1 type-1 binding whose request binding info is SOAP.
@@ -194,8 +203,10 @@
         _isWSICompliant = false;
         _isSoap12 = false;
         _messageTracingEnabled = false;
-
-        // Tracing stays false when the entry has no tracing element at all.
+        // A new instance starts without a runtime override, so the configured value applies.
+        _messageTracingOverride = null;
+
+        // Configured tracing stays false when the entry has no tracing element at all.
         if (coreEntry.isSetMessageTracing())
         {
           _messageTracingEnabled = coreEntry.getMessageTracing().getEnabled();
@@ -365,9 +376,58 @@
        return _isWSICompliant;
     }
 
+    /**
+     * Returns whether message tracing is in effect for this service: the runtime override when one
+     * is set, otherwise the value read from the core entry when the service was constructed.
+     */
     public final boolean isMessageTracingEnabled()
     {
+        // Read the volatile field once, so a concurrent clear cannot slip in between the null
+        // check and the unboxing.
+        Boolean override = _messageTracingOverride;
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
+
         return _messageTracingEnabled;
+    }
+
+    /**
+     * Returns the message tracing setting from the service configuration, ignoring any runtime
+     * override.
+     */
+    public final boolean isConfiguredMessageTracingEnabled()
+    {
+        return _messageTracingEnabled;
+    }
+
+    /**
+     * Turns message tracing on or off for this service instance without changing its
+     * configuration. The override stays in effect until it is cleared or this instance is
+     * replaced.
+     */
+    public final void setMessageTracingEnabled(boolean enabled)
+    {
+        _messageTracingOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops the runtime override so the configured message tracing setting applies again. Does
+     * nothing when no override is set.
+     */
+    public final void clearMessageTracingOverride()
+    {
+        _messageTracingOverride = null;
+    }
+
+    /**
+     * Returns whether a runtime message tracing override is currently set, even one that matches
+     * the configured value.
+     */
+    public final boolean isMessageTracingOverridden()
+    {
+        return _messageTracingOverride != null;
     }
 
     /**
@@ -571,7 +631,8 @@
 
     /**
      * Clears every WSDL-derived cache so the next access rebuilds from current configuration. Only
-     * this method is synchronized on the instance; the lazy getters are not.
+     * this method is synchronized on the instance; the lazy getters are not. The runtime message
+     * tracing override is deliberately kept, since it does not come from the WSDL.
      */
     public synchronized void reset()
     {
